The relationship card draws the same strip at its top whether or not a card is linked: the title bar, the gap after it, then the status. Today each of the two states spells out the whole row set-up for itself, so any adjustment to the strip has to be made twice and the states can drift apart unnoticed. The linked state also wraps its fixed weights in checks and clamps that can never take effect. The common part of the strip should be defined once, with both states looking and behaving exactly as they do now.

The column-card half of `render` splits on whether `card` is null, and each side begins by building a horizontal row by hand. It computes a measure policy, reads the compound key hash and the local map, materializes a modifier, starts a reusable node, creates or reuses it, sets four properties, draws the title bar at size 42 and adds a 10-unit spacer. The two sequences do the same work in the same order. They differ only in comments and in the empty side naming its gap in a local, where the linked side writes the literal.

That is the real cost here. Someone who wants a title bar of 44 units, or a different vertical alignment, has to find both copies and keep them equal. The comment about the title bar getting the same 42-unit size as the linked branch shows that the equality is intended, yet nothing enforces it. Missing one copy still compiles and simply makes the card's top shift when a partner is linked.

The copies part company at the status label. The empty side passes a null modifier and `StatusKind.Neutral`, with trailing arguments 384 and 2. The linked side passes a weight element and `StatusKind.Success`, with 384 and 0, and follows it with a weighted spacer and a secondary button. So the natural seam is right after the 10-unit spacer. I put everything up to that point into one private static method, `startStatusRow`, and leave each side to supply its own status.

I consider having the shared method draw the status too, with a flag for linked or not. That would need the status kind, the modifier, the differing last argument and the linked side's extra spacer and button all decided inside it. It would bring the null test back in a second place and make the method harder to read than the duplication it replaces. Stopping at the seam needs no parameter beyond the composer.

The price is that the method opens a node it does not close. I accept that because the surrounding code already works with explicit start and end calls, but it must be stated plainly, so the method's comment says the caller adds the rest of the row and then calls `composer.end(true)`. The empty side does this just after its status label. The linked side should do it after its secondary button; its closing call has to stay there, since the button belongs inside the row.

Composition order matters more here than in ordinary Java, because remembered values are matched by position. The new method must therefore make its composer calls in exactly the present sequence and must not open a group of its own. The replace groups with keys 1790876015 and 1792379484 are still started by the branches before the row begins, so the states keep separate slots. A plain static call adds nothing to the composer by itself, so the slots a side sees are the same as before.

The key-hash step needs care when it moves. The condition checks `composer.inserting` first and only reads `rememberedValue()` when the composer is not inserting. I keep that short circuit as it stands, together with the comparison against the hash, because reading the remembered value at another time could move the slot position.

The linked side carries a second kind of noise. Before the status and again before the spacer it tests `!(1.0F > 0.0)` and calls `Requirements.fail` if that holds, and each weight goes through `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F`. All operands are literals: 1.0 is greater than 0.0, so the failure call is unreachable, and 1.0 is not greater than the largest float, so the conditional always yields 1.0F. I pass 1.0F directly and keep the differing fill arguments, false for the status and true for the spacer. If a weight ever becomes a variable, a check belongs with that change.

Two imports lose their purpose with this. `checks.Requirements` serves only those two unreachable calls. `ui.AlignmentVertical` only types the local that holds `Alignment.centerVertically`; the shared method passes that value straight to `BoxKt.measurePolicy`, so the local goes as well. The import of `Alignment` itself stays, as the method reads from it.

The empty side's local `gap`, set to 10, is used twice: for the space after the title bar and for the space below the row. The first use moves into the shared method, so one use remains, and I write it as the literal 10 there. I do not tie the two together with a constant, because one is a horizontal gap that both states share and the other is a vertical gap that belongs to the empty state. A short comment records that they currently match.

With `card` null, the present code starts group 1790876015, opens the row, draws the title bar at 42, adds a 10-unit spacer, shows the neutral status, closes the row and adds a 10-unit spacer before the title. Under the new code the same calls arrive in the same order, with the steps from the measure policy through the first spacer made inside `startStatusRow`.

With a card present, the present code starts group 1792379484, opens the same row and builds two weight elements, (1.0F, false) for the success status and (1.0F, true) for the spacer, after passing both comparisons. The new code reaches the same row through the shared method and constructs elements with those same arguments. Neither state should show any visual difference, and there is no input for which the dropped checks would have fired.

Nothing changes for callers. `ItemListContent` creates a `FetchTask8` from a relationship, two actions and a select callback, and the constructors are left alone, as are the public fields. The new method is private and static; it needs no instance state, which also makes clear that the strip's opening depends on neither the card nor the callbacks.

A test worth having composes the card column once with no relationship and once with one, and pins the title bar's size and position to be equal in both. It should also check the neutral and success statuses, and switch one composition from null to a card and back, since that exercises both replace groups along with the reusable row node. In the linked case it should confirm that the secondary button still sits at the end of the row and the partner name below it, because that would expose a row closed too early or not at all.

@@ -16,8 +16,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import base.Unit;
-
-import checks.Requirements;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.K_2;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.N_2;
@@ -65,7 +63,6 @@
 import text.TextStyle;
 
 import ui.Alignment;
-import ui.AlignmentVertical;
 import ui.Modifier;
 import ui.ModifierChainKt;
 import ui.ModifierCompanion;
@@ -145,7 +142,6 @@
                     ColumnScope columnScope = (ColumnScope) obj;
                     Composer composer = (Composer) obj2;
                     int intValue = ((Number) obj3).intValue();
-                    AlignmentVertical alignmentVertical = Alignment.centerVertically;
                     Intrinsics.checkNotNullParameter(columnScope, "$this$NorthwindPaperCard");
                     // If the caller gave no change bits for the column scope, its change state is
                     // queried and folded in as 4 when changed or 2 when unchanged, before the skip
@@ -160,43 +156,17 @@
                         // of misreading them.
                         if (card == null) {
                             composer.startReplaceGroup(1790876015);
-                            // Row holding the title bar and the status label
-                            BoxMeasurePolicy rowPolicy = BoxKt.measurePolicy(Arrangement.horizontal, alignmentVertical, composer, 48);
-                            int hash = composer.compoundKeyHash;
-                            Applier localMap = composer.currentLocalMap();
-                            Modifier modifier = ModifierChainKt.materialize(modifierCompanion, composer);
-                            ComposeUiNode.companion.getClass();
-                            ComposeNodeFactory composeNodeFactory = NodeSetters.factory;
-                            // Reuses the existing row node on recomposition and creates one only
-                            // while inserting.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(composeNodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(NodeSetters.setMeasurePolicy, rowPolicy, composer);
-                            Updater.set(NodeSetters.setLocalMap, localMap, composer);
-                            NodeSetter nodeSetter = NodeSetters.setCompositeKeyHash;
-                            // The key hash is written on insertion or when the remembered hash
-                            // differs, so an unchanged row skips the write.
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                                HashCombiner.apply(hash, composer, hash, nodeSetter);
-                            }
-                            Updater.set(NodeSetters.setModifier, modifier, composer);
-                            // The title bar gets the same 42-unit size as in the linked branch.
-                            Components.TitleBar(6, 2, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 42), null, composer);
-                            // The same 10-unit gap is used across after the title bar and down
-                            // below the row.
-                            float gap = 10;
-                            SpacerKt.spacer(androidx.compose.foundation.layout.c_2.o(gap), composer);
+                            // Row holding the title bar and the status label; only the status is
+                            // particular to this branch.
+                            startStatusRow(composer);
                             // Shows a Neutral status here; the linked branch shows the same string
                             // resource as Success.
                             Components.StatusLabel(N_2.b(2131691185, composer), null, StatusKind.Neutral, composer, 384, 2);
                             // Closes the row node; the content that follows is laid out in the
                             // card's column.
                             composer.end(true);
-                            SpacerKt.spacer(androidx.compose.foundation.layout.c_2.e(modifierCompanion, gap), composer);
+                            // The gap below the row matches the 10 units after the title bar.
+                            SpacerKt.spacer(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 10), composer);
                             String title = N_2.b(2131690882, composer);
                             LocalKey colorKey = ColorLocal.key;
                             long titleColor = ((ColorScheme) composer.consume(colorKey)).titleText;
@@ -231,43 +201,16 @@
                             // Linked branch: a card is present, so its partner data can be read
                             // below.
                             composer.startReplaceGroup(1792379484);
-                            BoxMeasurePolicy rowPolicy = BoxKt.measurePolicy(Arrangement.horizontal, alignmentVertical, composer, 48);
-                            int hash = composer.compoundKeyHash;
-                            Applier localMap = composer.currentLocalMap();
-                            Modifier modifier = ModifierChainKt.materialize(modifierCompanion, composer);
-                            ComposeUiNode.companion.getClass();
-                            ComposeNodeFactory composeNodeFactory = NodeSetters.factory;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(composeNodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(NodeSetters.setMeasurePolicy, rowPolicy, composer);
-                            Updater.set(NodeSetters.setLocalMap, localMap, composer);
-                            NodeSetter nodeSetter = NodeSetters.setCompositeKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                                HashCombiner.apply(hash, composer, hash, nodeSetter);
-                            }
-                            Updater.set(NodeSetters.setModifier, modifier, composer);
-                            Components.TitleBar(6, 2, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 42), null, composer);
-                            SpacerKt.spacer(androidx.compose.foundation.layout.c_2.o(10), composer);
+                            // Same row opening as in the empty state; the status, a spacer and the
+                            // secondary button follow it here.
+                            startStatusRow(composer);
                             String status = N_2.b(2131691185, composer);
-                            // Both weights are the literal 1, which passes the positive check, and
-                            // the Float.MAX_VALUE clamp leaves 1 unchanged.
-                            if (!(1.0F > 0.0)) {
-                                Requirements.fail("invalid weight; must be greater than zero");
-                            }
                             // The status gets weight 1 without fill, so it may measure narrower
                             // than its share.
-                            Components.StatusLabel(status, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false),
-                                    StatusKind.Success, composer, 384, 0);
-                            if (!(1.0F > 0.0)) {
-                                Requirements.fail("invalid weight; must be greater than zero");
-                            }
+                            Components.StatusLabel(status, new LayoutWeightElement(1.0F, false), StatusKind.Success, composer, 384, 0);
                             // Together with the status, this weight-1 spacer splits the leftover
                             // width, and its fill keeps the secondary button at the row's end.
-                            SpacerKt.spacer(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer);
+                            SpacerKt.spacer(new LayoutWeightElement(1.0F, true), composer);
                             ComposableLambda manageLabel = ComposableSingletons.linkedSecondaryLabel;
                             // The secondary action runs here too, labelled by the linked label
                             // lambda.
@@ -319,4 +262,39 @@
                 }
         }
     }
+
+    /**
+     * Opens the row at the top of the card and draws the part both kind 1 branches share: the
+     * title bar and the gap after it. The row node is left open, so the caller adds its own status
+     * content and then closes the row with composer.end(true). No group is started here; the
+     * caller's replace group keeps the branches' slots apart.
+     */
+    private static void startStatusRow(Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        BoxMeasurePolicy rowPolicy = BoxKt.measurePolicy(Arrangement.horizontal, Alignment.centerVertically, composer, 48);
+        int hash = composer.compoundKeyHash;
+        Applier localMap = composer.currentLocalMap();
+        Modifier modifier = ModifierChainKt.materialize(modifierCompanion, composer);
+        ComposeUiNode.companion.getClass();
+        ComposeNodeFactory composeNodeFactory = NodeSetters.factory;
+        // Reuses the existing row node on recomposition and creates one only while inserting.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.setMeasurePolicy, rowPolicy, composer);
+        Updater.set(NodeSetters.setLocalMap, localMap, composer);
+        NodeSetter nodeSetter = NodeSetters.setCompositeKeyHash;
+        // The key hash is written on insertion or when the remembered hash differs, so an
+        // unchanged row skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            HashCombiner.apply(hash, composer, hash, nodeSetter);
+        }
+        Updater.set(NodeSetters.setModifier, modifier, composer);
+        // The 42-unit title bar and the 10-unit gap after it are the same in both branches.
+        Components.TitleBar(6, 2, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 42), null, composer);
+        SpacerKt.spacer(androidx.compose.foundation.layout.c_2.o(10), composer);
+    }
 }
